The verification screen does more UI work than it needs to on its busiest paths. On every keystroke in the code field, the verify button's clickability and background are set again, even when the field was already non-empty and nothing visible changes. The SMS countdown also writes a "0秒" label on its last tick, and the very same message immediately overwrites it with the reset text. Typing a code and waiting out the countdown should only touch the buttons when their look actually changes. What is shown at each moment must stay as it is today.

The code field is the part of this screen that sees the most events. The activity registers itself as the field's TextWatcher, so onTextChanged runs for every character typed or deleted and for every paste. Each run checks s.length() > 0 and then calls both setClickable and setBackgroundResource on verifyButton. It does this whether or not the answer differs from the last keystroke's. Once the user has typed the first digit, every later digit repeats the same two calls with the same arguments.

The visible rule is simple: the verify button is enabled exactly when the field holds text. Only two events change its state, the field going from empty to non-empty and the reverse. Everything in between is redundant. I don't want to depend on how the view treats an unchanged resource id. The screen should simply stop asking for a change when there is none.

I plan to keep the verify button's current state in the activity and route onTextChanged through one helper that takes the wanted state. The helper returns early when that state is already applied. Otherwise it records the new state and makes the same two calls as today: clickable plus the red btn_bg_red_upload background when enabled, not clickable plus the gray btn_bg_gray_upload background when disabled. The "clickability and background change together" comment moves with that code, because it is still the rule.

The first call is the subtle part. Before any keystroke, the button looks however the layout defines it, and the activity does not set it in onCreate. If I started the cached state as a plain false, the first keystroke that leaves the field empty would be skipped, even though today it forces the gray, non-clickable look. So I track whether any state has been applied yet. The first call always goes through, and only later calls can short-circuit. I also leave onCreate alone, so the button's look before typing still comes from the layout, exactly as now.

Here is an example. A user types 1, 2, 3. Today that is three onTextChanged calls and six view calls, each pair being setClickable(true) and the red background. After the change, the first keystroke makes the same pair of calls and the next two return at once. If the user then deletes all three digits, today's code makes three more pairs: red, red, then gray and non-clickable once the length reaches 0. The new code does nothing for the first two deletions and applies the gray, non-clickable state on the third. The final appearance is identical in both cases.

One assumption needs checking. In this file, apart from setOnClickListener in bindListeners making it clickable, onTextChanged is the only code that changes verifyButton's clickability or background. The inherited onClick from BaseActivity runs before the switch, and it probably doesn't touch this button. If some other code did change it, the cached state could go stale and a later flip might be skipped. A quick look at the base class is enough to confirm this.

The countdown is the second repeated path. Each message decrements countdown, writes the number plus "秒" to getCodeButton, and then either re-posts itself 1000 ms later or resets the button. On the tick where countdown reaches 0, it first writes "0秒" and then, in the same handleMessage, writes "获取验证码". The "0秒" text is never drawn, because the overwrite happens before control returns to the looper. Still, it is a full setText on the button, with whatever measuring that triggers. With the start value of 3 the comment mentions, one request produces four setText calls, "2秒", "1秒", "0秒" and "获取验证码". Only three of them can ever be seen.

I'll move the numeric setText inside the countdown > 0 branch. The same start value of 3 then gives exactly "2秒", "1秒", then "获取验证码". That is what the user sees today, with one less wasted label write. The reset branch is otherwise unchanged: it restores clickability, sets the shap_red_4 background and sets countdown back to ApiEndpoints.countdownStart. The comment above the handler says the button shows 2秒, then 1秒, and is restored at 0. That stays true, but I'll add that the label goes straight to the reset text without passing through "0秒", so nobody puts the redundant write back.

While I'm in the handler, I'll change the countdown field from Integer to int. With a boxed field, every tick's countdown-- unboxes, decrements and boxes again, and the comparison with 0 unboxes once more. A primitive removes all of that. The change is private to the activity. The initialiser and the reset both assign ApiEndpoints.countdownStart, and that works whether the constant is declared int or Integer. If it were a null Integer, today's code would already fail on the first decrement, and the int field would fail sooner, when the activity is created. String.valueOf(countdown) now picks the int overload and produces the same digits.

For the same reason, status in verifyCode's success callback becomes an int. optInt already returns a primitive. Storing it in an Integer only boxes it so the status == 0 test can unbox it again. The existing comment about optInt returning 0 for a missing or non-numeric "info" stays correct. So does the branch it describes: 0 still opens UpgradeAdvisorActivity with no extras, and anything else still shows the toast, sends the broadcast and sets RESULT_OK.

I considered a few other ways to lighten these paths. One was to remove the text watcher and re-check the field only when the verify button is pressed. That would change what the user sees, because the gray and red states would no longer follow the field while typing, so I'm not doing it. Another was to precompute the countdown labels. That adds state for at most a handful of strings per request and doesn't pay for itself. The request-building code in requestCode runs once per tap and is already guarded by disabling the button, so I'm leaving it alone.

Nothing outside the activity should notice any of this. MyPageFragment still starts VerificationAdvisorActivity with an intent. The "phone" extra is read and shown as before. The SMS and validation requests send the same parameters, and the result code and broadcast are unchanged. No public member is renamed. The new fields and the helper are private.

For a test, a Robolectric-style case should type several digits into et_verification_code and check that btn_to_verification is clickable. It should then clear the field and check that the button is no longer clickable. A second case should clear the field first without typing, proving the first call is never skipped. A third should type, delete the only digit and type again, proving that both directions of the flip still apply.

For the countdown, a test can drive the looper through a whole cycle. It should record each text set on btn_get_code and expect the sequence of numbered labels followed by "获取验证码", with no "0秒" in between. It should also check that the button is clickable again and that a second tap on btn_get_code starts the numbered labels from the top, which shows countdown was reset to the start value.

@@ -47,7 +47,10 @@
 
     private String phone;
     //申请验证码时间倒计时
-    private Integer countdown = ApiEndpoints.countdownStart;
+    private int countdown = ApiEndpoints.countdownStart;
+    //验证按钮当前状态，仅在状态切换时刷新按钮
+    private boolean verifyEnabled;
+    private boolean verifyStateApplied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +79,7 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // optInt returns 0 when "info" is missing or not a number, which takes the
                     // apply branch.
-                    Integer status = jsonObject.optInt("info");
+                    int status = jsonObject.optInt("info");
                     if (status == 0){//未添加成功，去添加
                         // With no extras, UpgradeAdvisorActivity sees isModify as false and
                         // submits a new application.
@@ -137,9 +140,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only a flip between empty and non-empty changes the verify button, so ordinary typing
+        // inside a non-empty code leaves its clickability and background alone.
+        setVerifyEnabled(s.length() > 0);
+    }
+
+    private void setVerifyEnabled(boolean enabled) {
+        // The first call always applies, since the button's initial look comes from the layout.
+        if (verifyStateApplied && verifyEnabled == enabled) {
+            return;
+        }
+        verifyStateApplied = true;
+        verifyEnabled = enabled;
         // Clickability and background change together, so clearing the last digit disables verify
         // again.
-        if (s.length() > 0){
+        if (enabled){
             verifyButton.setClickable(true);
             verifyButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
         }else {
@@ -162,10 +177,11 @@
                     // Each message lowers countdown by one and re-posts itself after 1000 ms until
                     // it reaches 0. With a start value of 3, the button shows 2秒, then 1秒; at 0
                     // the label, clickability and colour are restored and countdown is reset for
-                    // the next request.
+                    // the next request. The last tick goes straight to the reset label instead of
+                    // first writing a "0秒" that would be overwritten before it is drawn.
                     countdown--;
-                    getCodeButton.setText(String.valueOf(countdown) + "秒");
                     if(countdown>0){
+                        getCodeButton.setText(String.valueOf(countdown) + "秒");
                         Message m = countdownHandler.obtainMessage(1);
                         countdownHandler.sendMessageDelayed(m, 1000);
                     }else{
